The expand and collapse animations of the filter panel each build their own copy of the code that resizes the container. The two copies differ only in the height they finish at, so any change to the timing or to the way the height is applied has to be made twice, and it is easy to miss one. Describe the container resize once and use it in both directions. The panel must look and behave as it does today: same start height, same end heights, same 500 ms duration, and interrupted animations still continue from the current height.

Both `expand()` and `collapse()` create a `heightAnimator` from scratch. Each calls `ValueAnimator.ofInt` with `binding.container.height` as the start value, sets `duration = 500`, and registers an update listener that writes `it.animatedValue as Int` into the container's layout params and calls `requestLayout()`. The only real difference is the second argument to `ofInt`: the `filter_section_expanded_height` dimension when expanding, and 1 when collapsing.

That duplication is a maintenance risk, because the two directions are meant to mirror each other. If someone shortens the resize to 300 ms in `expand()` and overlooks `collapse()`, the panel opens and closes at different speeds, and nothing in the code signals that this is a mistake. The explanation of what happens on each frame has also ended up in only one of the copies, so a reader of `collapse()` does not get it.

I want one private function that takes the target height in pixels and returns the configured `ValueAnimator`. The start height does not need to be a parameter, since both directions read it from the container. Each caller keeps a local `heightAnimator`, so the code that uses that variable needs no change. I considered going further and merging the two methods behind a flag. However, the fade in `expand()` has its own start callback that `collapse()` does not attach to its fade, and a merged method would need conditionals for differences like that. The resize is the part that is truly identical, so that is where I stop.

The listener body itself is also awkward. It opens `layoutParams.apply { ... }` and then, inside that scope, calls back out to `binding.container.requestLayout()`. The `updateLayoutParams` extension from `androidx.core.view` expresses the same step directly: it runs the block on the current params and assigns them back to the view, and that assignment requests a layout. The file already imports `doOnStart` from the same core KTX library, so I only need one more import. The per-frame comment moves into the shared function and is reworded, because the layout request now comes from assigning the params.

Two example runs show that the values do not move. If an expand starts while the container is 120 px high, the present code animates from 120 to the expanded dimension over 500 ms. The shared function receives that dimension as `targetHeight`, reads 120 from the container, and builds the same animator. If a collapse starts at 240 px, the present code runs from 240 to 1 over 500 ms, and calling the function with 1 gives the same start, end and duration.

The moment at which the start height is read matters for interrupted animations. It has to be the height at the point where the new animator is built, not a value stored earlier. The function reads `binding.container.height` when it is called, and the calls sit exactly where the animators are built today, so a reversed animation still picks up from wherever the panel is. The comment in `expand()` about continuing from the current height therefore stays correct, as does the one in `collapse()` about stopping at 1 px rather than zero.

One detail to get right is name resolution inside the listener. In the `updateLayoutParams` block, `height` has to mean the layout params field and not the height of the `FilterSection` view. The params are the innermost receiver there, so the assignment goes to the right place. The block takes no parameter of its own, so `it` still refers to the `ValueAnimator` passed to the update listener.

A test should pin down the end states and the interruption. After a full expand, the container's layout height should equal the expanded dimension, and after a full collapse it should be 1. Reversing halfway should start from the container's height at that moment, without a jump to either end. The new function is private, so callers of the view have nothing to adapt.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnStart
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dk.velveren.booking.R
@@ -109,20 +110,9 @@
         // The animation starts from the container's current height, so an expand that interrupts a
         // collapse continues from there. For example, a collapse cancelled at 120 px grows from
         // 120 px to the expanded dimension over 500 ms.
-        val heightAnimator = ValueAnimator.ofInt(
-            binding.container.height,
+        val heightAnimator = containerHeightAnimator(
             resources.getDimensionPixelSize(R.dimen.filter_section_expanded_height)
-        ).apply {
-            duration = 500
-            addUpdateListener {
-                binding.container.layoutParams.apply {
-                    // Each frame writes the animated pixel height into the layout params and
-                    // requests a layout pass so the new size takes effect.
-                    height = it.animatedValue as Int
-                    binding.container.requestLayout()
-                }
-            }
-        }
+        )
 
         val fadeAnimator = AnimatorInflater.loadAnimator(context, R.animator.filter_expand_fade).apply {
             // The container becomes visible only when the fade begins, which is after the height
@@ -154,18 +144,7 @@
         expanded = false
 
         // The height shrinks to 1 px, not to zero.
-        val heightAnimator = ValueAnimator.ofInt(
-            binding.container.height,
-            1
-        ).apply {
-            duration = 500
-            addUpdateListener {
-                binding.container.layoutParams.apply {
-                    height = it.animatedValue as Int
-                    binding.container.requestLayout()
-                }
-            }
-        }
+        val heightAnimator = containerHeightAnimator(1)
 
         val fadeAnimator = AnimatorInflater.loadAnimator(context, R.animator.filter_collapse_fade).apply {
             setTarget(binding.container)
@@ -200,6 +179,22 @@
         }
     }
 
+    /**
+     * Builds the animator that resizes the container from its current height to [targetHeight],
+     * in pixels.
+     */
+    private fun containerHeightAnimator(targetHeight: Int): ValueAnimator =
+        ValueAnimator.ofInt(binding.container.height, targetHeight).apply {
+            duration = 500
+            addUpdateListener {
+                // Each frame writes the animated pixel height into the layout params. Assigning
+                // them back to the view requests a layout pass so the new size takes effect.
+                binding.container.updateLayoutParams {
+                    height = it.animatedValue as Int
+                }
+            }
+        }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposable?.dispose()
